getEvents is all or nothing. If either the this-month feed or the later-this-year feed fails, the caller receives an empty list, even when the other feed has loaded, and nothing separates that from having no events. An event also vanishes when only the lookup of its linked attraction fails.

Callers need a way to ask for whatever could be loaded: the events of the surviving feed, and events whose attraction is unavailable. If both feeds fail, the error callbacks should report it. getEvents itself must keep behaving as it does today for existing callers.

getEvents turns a failure of either feed into an empty observable and then zips the two. Zip needs one item from each side, so a single failed feed means no merged list at all. The later toList still emits, and it emits an empty list. The caller's retrieved callback therefore runs with nothing in it, although half of the data may have arrived.

The attraction step loses data in a similar way. For an event with a non-blank attractionLink, a failed getAttraction call becomes empty, the inner zip emits nothing, and concatMap moves on to the next event. The event itself was loaded correctly, but it disappears because a secondary request failed.

Take a this-month feed that returns events A and B, and a later feed that fails. Under the present lines retrieved gets an empty list, while under the new getter it gets A and B. Now let both feeds load, with A and B this month and C later, where only B has a link and its lookup fails. The present lines deliver A and C. The new getter delivers A, B and C in that order, with B's attraction left as it was before the lookup.

I do not want to change what getEvents delivers. The events list fragment calls it with a lambda as the first argument, and other code may rely on the empty list too. I also decide against an extra flag on getEvents. A Boolean after networkError would break any call that passes networkError as a trailing lambda, and a Boolean anywhere earlier would shift the positional arguments. A separate getter, getAvailableEvents, with the same three callbacks avoids both problems and makes the choice plain at the call site.

The simplest fallback would be to replace a failed feed with an empty list. That keeps the surviving feed, but when both feeds fail the caller would again see an empty list with no error, which is half of the complaint. Concatenating the feeds with delayed errors does not suit either, because toList discards its items when an error arrives at the end. Instead I materialize each feed and take its first notification, which holds either the list or the error. Zip then always has a pair to combine, and the combining function can see both outcomes. If both sides are errors, it throws the this-month error, and RxJava passes that to the subscriber's error handler. I pick one original error rather than wrapping the two, since handleHttpError probably inspects the exception type and might not recognise a composite.

A feed that completes without emitting a list is a small edge case. Its first notification is then the completion, whose value is null, so orEmpty contributes no events and it does not count as a failure. If one feed fails and the other loads an empty list, the caller gets an empty list through retrieved, because one feed did answer. The new getter does not tell the caller that a feed is missing from a partial result. A screen that wants to show such a hint would need a further signal, and I leave that out here.

Everything after the merge is the same for both getters: flatten, attach attractions, collect, switch to the main thread and subscribe. I move that chain into a private deliverEvents, which takes the merged observable, the callbacks and keepUnresolved. When keepUnresolved is true, the zipped lookup gets defaultIfEmpty(evt), so an empty lookup yields the event itself. When it is false, the observable is returned as it is, and getEvents still leaves the event out. The concatMap stays, so the order is unaffected in both cases. An event that is kept this way has a link but no attraction from this lookup, so whoever adopts the new getter has to check that the screen copes with that.

The comments need care as well. The file header speaks of a single combined getter, and the comment beside the lookup says that a failed event is left out, which is now true only without keepUnresolved. I correct both, and I add a short KDoc to getEvents so that its strict behaviour is stated where a caller chooses between the two.

Tests should use a fake AttractionsApiService and a main-thread scheduler that runs immediately. For getAvailableEvents they should pin down each feed failing alone, both failing with only the error path called, and a failed lookup that keeps the event in its place. For getEvents, the same single-feed failure must still give an empty list, and the same failed lookup must still drop the event.

@@ -1,8 +1,9 @@
 /*
  * Loads events from two feeds on an injected service, this month and later this year, and delivers
- * them to caller callbacks. The combined getter merges both lists, attaches a linked attraction to
- * each event that names one, collects the result and hands it to the callback on the Android main
- * thread. The two single-feed getters forward one feed unchanged. Each getter returns the
+ * them to caller callbacks. The combined getters merge both lists, attach a linked attraction to
+ * each event that names one, collect the result and hand it to the callback on the Android main
+ * thread. One of them needs both feeds, the other makes do with whatever has loaded. The two
+ * single-feed getters forward one feed unchanged. Each getter returns the
  * Disposable so the caller can cancel the request.
  */
 package com.fensanix.features.attractions.api.helper
@@ -22,6 +23,10 @@
     @Inject
     lateinit var service: AttractionsApiService
 
+    /**
+     * Delivers an empty list when either feed fails, and leaves out events whose attraction lookup
+     * fails. Use [getAvailableEvents] to receive partial results instead.
+     */
     fun getEvents(
         retrieved: (ArrayList<Event>) -> Unit = {},
         retrieveError: ((ErrorResponse, Int) -> Unit)? = null,
@@ -32,24 +37,65 @@
         val thisMonthObs =  service.eventsThisMonth.onErrorResumeNext(Observable.empty())
         val laterObs = service.eventsLaterThisYear.onErrorResumeNext(Observable.empty())
 
-        return Observable.zip(thisMonthObs, laterObs,
+        val merged = Observable.zip(thisMonthObs, laterObs,
             { tm: List<Event>, ly: List<Event> ->
                 ArrayList<Event>().apply {
                     addAll(tm)
                     addAll(ly)
                 }
             })
+        return deliverEvents(merged, retrieved, retrieveError, networkError, keepUnresolved = false)
+    }
+
+    /**
+     * Like [getEvents], but delivers whatever could be loaded: one failing feed does not hide the
+     * other, and an event whose attraction lookup fails is kept without its attraction. When both
+     * feeds fail, the error callbacks are used.
+     */
+    fun getAvailableEvents(
+        retrieved: (ArrayList<Event>) -> Unit = {},
+        retrieveError: ((ErrorResponse, Int) -> Unit)? = null,
+        networkError: (() -> Unit)? = null
+    ): Disposable {
+        // The first notification of a feed holds its list or its error, so zip always has a pair.
+        val thisMonthObs = service.eventsThisMonth.materialize().take(1)
+        val laterObs = service.eventsLaterThisYear.materialize().take(1)
+
+        val merged = Observable.zip(thisMonthObs, laterObs,
+            { tm, ly ->
+                val failure = tm.error
+                if (failure != null && ly.isOnError) {
+                    throw failure
+                }
+                ArrayList<Event>().apply {
+                    addAll(tm.value.orEmpty())
+                    addAll(ly.value.orEmpty())
+                }
+            })
+        return deliverEvents(merged, retrieved, retrieveError, networkError, keepUnresolved = true)
+    }
+
+    private fun deliverEvents(
+        merged: Observable<ArrayList<Event>>,
+        retrieved: (ArrayList<Event>) -> Unit,
+        retrieveError: ((ErrorResponse, Int) -> Unit)?,
+        networkError: (() -> Unit)?,
+        keepUnresolved: Boolean
+    ): Disposable {
+        return merged
             .flatMap { Observable.fromIterable(it) }
             // attach the linked attraction to each event that has one
             .concatMap { evt ->
                 if (!evt.attractionLink.isBlank()) {
                     // A failed attraction lookup is empty, so zip emits nothing and that event is
-                    // left out; concatMap keeps the order, this month's events first.
+                    // left out unless keepUnresolved puts it back; concatMap keeps the order, this
+                    // month's events first.
                     val attractionObs = service.getAttraction(evt.attractionLink).onErrorResumeNext(Observable.empty())
-                    Observable.zip(Observable.just(evt), attractionObs, { e, a ->
+                    val attached = Observable.zip(Observable.just(evt), attractionObs, { e, a ->
                         e.attraction = a
                         e
                     })
+                    if (keepUnresolved) attached.defaultIfEmpty(evt) else attached
                 } else {
                     Observable.just(evt)
                 }
